The friends and family tests only look at the screen that performed an action, and almost always with a single member on it. A save, a refusal or a delete can look right in that screen's own list and still not match what the server kept. A second save or a delete can also affect members other than the one being handled, and nothing covers that. The tests should confirm each outcome on a freshly loaded screen. They should also cover screens with more than one member: a form save next to an existing member, two saves in a row, and deleting one of two.

Today every test reads results from the same activity that did the work. The drawer test saves Umar Farooq and reads the row back from `fnf`'s own list. The mistakes test checks that `AppHost.texts(fnf)` does not contain "Hira Farooq". The delete test checks the same for "Zainab Farooq". The members sheet test only counts what reached the `chosen::add` callback. None of these confirms what was stored. A screen that appends the new member to its adapter locally would pass the drawer test even if the request never reached the server. A screen that hides a row before the delete call answers would pass the delete test.

The mistakes test has a sharper version of this problem. Its name promises that the form sends nothing, but its last check looks at a screen that never reloaded. The sheet stays open after every failed save, so the list behind it would not show "Hira Farooq" even if a request had gone out. That check cannot fail for the reason the test is named after.

The way to see stored state is already in the file. `memberRow`-based checks after `AppHost.start` work because the screen's first load lists what the server has. `memberGetsRecommendedDoctorsAndIsDeleted` relies on exactly that when it seeds Zainab with `addMember` and finds her straight after start. So starting a second `FriendsAndFamilyActivity` with an empty intent and reading its rows shows the stored result. I want a small `reopen` helper for this, so every test does it the same way and the reason is written once.

Reading absence is the next gap. `memberRow` throws `AssertionError(name + " not listed")` when no row matches, so it can only prove presence. The existing absence checks use `AppHost.texts`, which is coarser: it would also match a name sitting in a dialog or a toast. I plan to split the walk into a `findRow` that returns the row or null, and keep `memberRow` as the thin wrapper that throws the same message. Absence can then be asserted with `assertNull(findRow(...))` against the member list itself. That needs a new import, `org.junit.Assert.assertNull`.

Here is an example. On a reopened screen where user 1 has no members, asking for "Hira Farooq" today would mean calling `memberRow`, which ends in the AssertionError "Hira Farooq not listed". A test could not express "must be absent" with it. With `findRow` the same query returns null and the assertion passes. If the failed saves had stored her, it returns her row and the test fails at the right place.

One edge case comes from the empty screen. `findRow` calls `layout` on `fnf_members_listing_recycler_view`. When a screen has nothing to list, that view may be missing or may not have been given an adapter yet, and `sections.getAdapter().getItemCount()` would then throw a NullPointerException. The mistakes test is exactly the case where the reopened screen probably has no members. So `findRow` treats a null view or a null adapter as nothing listed. For `memberRow` this only turns a NullPointerException into the clearer "not listed" failure. The inner null check for sections without a child list stays as it is.

I keep every existing check as it is, including the `AppHost.texts` checks, and add the reopened ones next to them. The drawer test gains a second lookup of Umar Farooq on a fresh screen with relation "brother". The mistakes test gains absence checks for both names it tried, "Hira Farooq" and "Ali Again". The own-number and short-number attempts used the latter name, so a leak from either would show up. The delete test asserts Zainab is absent both through `findRow` on the same screen and on a reopened one. The members sheet test also finds Saad Farooq on a reopened screen. That assumes the sheet's save goes through the same add request as the form on the main screen, which is probably so because it opens the same form, but it still has to be checked.

To read relations I add `relationOf`, which returns the text of `text_added_fnf_member_relation`. The new tests compare several rows, and repeating the cast and `getText().toString()` each time would hide what they compare. I leave the existing assertion in the drawer test written out as before.

For screens with several members, three tests are missing. The first is a form save when a member already exists. The section layout in `memberRow` exists because members are grouped, and a second member may land in another section or the same one, so both rows must be found with their own relations. The second is two form saves in a row. That checks that the first save closes every sheet, that the add button opens a fresh form, and that both members end up stored. The third is deleting one of two members. That checks the confirmation removes only the chosen row, both on screen and on the server.

Those tests repeat the add-button, fill, relation and save sequence, so I add `addThroughForm(fnf, name, phone, relation)`. It assumes the terms were accepted beforehand, which each new caller does through `acceptTerms`. It takes `top(fnf)` once and passes that same sheet to `pickRelation`. That matches the mistakes test and avoids picking up the relations child fragment by accident. I do not rewrite the drawer test with it, because that test goes through the terms sheet first and its steps are what it is meant to show.

The relation values need care. The drawer test establishes only that index 5 is listed as "brother", so the form-based new tests use index 5 and expect "brother". They give each member a different phone so the two saves cannot collide. For seeded members I expect the row to show the relation text sent in `addMember`, "sister" for Zainab and "brother" for Umar. That is inferred from the drawer test showing the stored lowercase value, so it is probably how the adapter renders `relation_type`. The seeded phones follow the same pattern as the existing seeds and differ from user 1's own number, so the own-number alert cannot interfere.

`addMember`, which `MyDoctorsJobTest` calls with Zainab, sister and the same phone, keeps its signature and behaviour. The new tests call it three times, still for user 1 with gender "2". The class comment should mention the reopened-screen checks and the screens with several members, so a reader knows why tests start a second activity.

What these tests should pin down is this. A saved member appears on a fresh load with the relation chosen. Failed saves store nothing at all, for either name tried. A delete removes exactly one member from storage. The members sheet's save is stored as well as reported. None of these holds by accident today just because the open screen changed its own list.

@@ -5,12 +5,15 @@
  * navigation after opening from a notification. Sheets are reached through top, which returns the
  * last fragment added. Lists inside them are laid out manually through layout, so view holders
  * exist before rows are clicked. addMember seeds a member with a direct ApiClient call, so the
- * screen lists it as soon as it starts.
+ * screen lists it as soon as it starts. Outcomes are also checked on a reopened screen, whose own
+ * first load shows what was stored rather than what the first screen kept in its lists, and on
+ * screens that hold more than one member.
  */
 package controllers.marham.marhammed.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
         assertTrue(fnf.getSupportFragmentManager().getFragments().isEmpty());
         View added = memberRow(fnf, "Umar Farooq");
         assertEquals("brother", ((TextView) added.findViewById(R.id.text_added_fnf_member_relation)).getText().toString());
+
+        // A fresh screen loads the members again, so the saved member must come back with the
+        // same relation and not only live in the first screen's list.
+        FriendsAndFamilyActivity reopened = reopen();
+        assertEquals("brother", relationOf(memberRow(reopened, "Umar Farooq")));
     }
 
     @Test
@@ -120,6 +128,12 @@
         // screen.
         assertTrue(sheet.isAdded());
         assertFalse(AppHost.texts(fnf).toString().contains("Hira Farooq"));
+
+        // The open screen never reloads while the sheet stays up, so the stored members are read
+        // from a fresh screen: neither name that was tried may have been saved.
+        FriendsAndFamilyActivity reopened = reopen();
+        assertNull(findRow(reopened, "Hira Farooq"));
+        assertNull(findRow(reopened, "Ali Again"));
     }
 
     @Test
@@ -147,6 +161,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes_delete).performClick();
         AppHost.settle();
         assertFalse(AppHost.texts(fnf).toString().contains("Zainab Farooq"));
+        assertNull(findRow(fnf, "Zainab Farooq"));
+        // The delete must have reached the server too, so a fresh load does not bring her back.
+        assertNull(findRow(reopen(), "Zainab Farooq"));
     }
 
     @Test
@@ -176,6 +193,64 @@
         // Exactly one member must reach the callback, and it must be the one just saved.
         assertEquals(1, chosen.size());
         assertEquals("Saad Farooq", chosen.get(0).name);
+        // The member was stored as well as reported, so the screen opened again lists it.
+        memberRow(reopen(), "Saad Farooq");
+    }
+
+    @Test
+    public void aMemberSavedFromTheFormJoinsOnesAlreadyListed() throws IOException {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        // Zainab is seeded first, so the form saves into a screen that already lists a member.
+        addMember("Zainab Farooq", "+923451239878", "sister");
+        acceptTerms();
+        FriendsAndFamilyActivity fnf = AppHost.start(FriendsAndFamilyActivity.class, new Intent());
+        addThroughForm(fnf, "Umar Farooq", "3451239876", 5);
+
+        // Both members are listed, each with its own relation, on the open screen and after a
+        // fresh load.
+        assertEquals("sister", relationOf(memberRow(fnf, "Zainab Farooq")));
+        assertEquals("brother", relationOf(memberRow(fnf, "Umar Farooq")));
+        FriendsAndFamilyActivity reopened = reopen();
+        assertEquals("sister", relationOf(memberRow(reopened, "Zainab Farooq")));
+        assertEquals("brother", relationOf(memberRow(reopened, "Umar Farooq")));
+    }
+
+    @Test
+    public void twoMembersAddedInARowAreBothStored() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        acceptTerms();
+        FriendsAndFamilyActivity fnf = AppHost.start(FriendsAndFamilyActivity.class, new Intent());
+        addThroughForm(fnf, "Umar Farooq", "3451239876", 5);
+        // The first save closes every sheet, so the second add opens a fresh form.
+        assertTrue(fnf.getSupportFragmentManager().getFragments().isEmpty());
+        addThroughForm(fnf, "Saad Farooq", "3451239879", 5);
+        assertTrue(fnf.getSupportFragmentManager().getFragments().isEmpty());
+
+        assertEquals("brother", relationOf(memberRow(fnf, "Umar Farooq")));
+        assertEquals("brother", relationOf(memberRow(fnf, "Saad Farooq")));
+        FriendsAndFamilyActivity reopened = reopen();
+        assertEquals("brother", relationOf(memberRow(reopened, "Umar Farooq")));
+        assertEquals("brother", relationOf(memberRow(reopened, "Saad Farooq")));
+    }
+
+    @Test
+    public void deletingOneMemberLeavesTheOthersListed() throws IOException {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        addMember("Zainab Farooq", "+923451239878", "sister");
+        addMember("Umar Farooq", "+923451239876", "brother");
+        FriendsAndFamilyActivity fnf = AppHost.start(FriendsAndFamilyActivity.class, new Intent());
+
+        // Only Zainab's row is deleted, through the same confirmation dialog as a single member.
+        memberRow(fnf, "Zainab Farooq").findViewById(R.id.image_member_delete_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes_delete).performClick();
+        AppHost.settle();
+
+        assertNull(findRow(fnf, "Zainab Farooq"));
+        assertEquals("brother", relationOf(memberRow(fnf, "Umar Farooq")));
+        // The server must have removed exactly her: a fresh load still lists Umar and not Zainab.
+        FriendsAndFamilyActivity reopened = reopen();
+        assertNull(findRow(reopened, "Zainab Farooq"));
+        assertEquals("brother", relationOf(memberRow(reopened, "Umar Farooq")));
     }
 
     @Test
@@ -246,10 +321,46 @@
         AppHost.settle(300);
     }
 
+    private static FriendsAndFamilyActivity reopen() {
+        // A new screen started without extras makes its own first load, so what it lists is what
+        // the server stored, not what an earlier screen kept in its adapters.
+        return AppHost.start(FriendsAndFamilyActivity.class, new Intent());
+    }
+
+    private static void addThroughForm(FriendsAndFamilyActivity fnf, String name, String phone, int relation) {
+        // Callers accept the terms first, so the add button opens the form as the top fragment.
+        fnf.findViewById(R.id.button_add_new_member).performClick();
+        AppHost.settle();
+        Fragment sheet = top(fnf);
+        View form = sheet.getView();
+        fill(form, name, phone);
+        pickRelation(sheet, relation);
+        form.findViewById(R.id.button_save_and_exit).performClick();
+        AppHost.settle();
+    }
+
+    private static String relationOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_added_fnf_member_relation)).getText().toString();
+    }
+
     private static View memberRow(Activity fnf, String name) {
+        View row = findRow(fnf, name);
+        if (row == null) {
+            // The failure names the member, so the report shows which row was not found.
+            throw new AssertionError(name + " not listed");
+        }
+        return row;
+    }
+
+    private static View findRow(Activity fnf, String name) {
         // Members are grouped in sections: an outer list whose rows each hold a child list. Both
         // levels are laid out so their view holders exist.
         RecyclerView sections = layout(fnf.findViewById(R.id.fnf_members_listing_recycler_view));
+        // A list that is missing or was never given an adapter shows nothing, so no member is
+        // listed.
+        if (sections == null || sections.getAdapter() == null) {
+            return null;
+        }
         for (int s = 0; s < sections.getAdapter().getItemCount(); s++) {
             RecyclerView members = layout(sections.findViewHolderForAdapterPosition(s).itemView.findViewById(R.id.fnf_members_child_listing_recycler_view));
             // A section without a child list gives null from layout and is skipped by the null
@@ -261,8 +372,7 @@
                 }
             }
         }
-        // The failure names the member, so the report shows which row was not found.
-        throw new AssertionError(name + " not listed");
+        return null;
     }
 
     private static RecyclerView layout(View view) {
